Every outgoing path in the message router repeats the same pattern. It builds a message stamped with this node's id and calls routeMessage with a bare `true`. Only a comment at the top of the file explains what that flag means. Passing `false` by mistake would quietly stop the message from reaching the remote side. The one-shot reply handling is also written inline inside `call`, mixed in with the future handling. I want these paths restructured so the intent is readable and harder to get wrong. Routing order, one-shot semantics and what callers see must not change.

Today the router has four methods that create messages on this node: publishData, call, publishReply and postFailureReply. Each one ends in routeMessage(someMessage, true). The boolean is what makes routeMessage stamp the message with the node id via setLatestHop and hand it to the attached RemoteRouter before local handlers run. The literal `true` says none of that. The reader has to know from the class header that `true` means "this node originated it" and `false` means "this came from a peer". A future outgoing method that copies the wrong line would deliver locally and silently never forward.

The second awkward spot is in call. It subscribes a lambda on the call's messageId that first does subscriptions.remove(call.getMessageId()) and then completes the future. That lambda mixes two concerns. One is the generic "handle one message on a topic, then drop the topic" behaviour. The other is the call-specific "complete this future with the reply". The one-shot part has nothing to do with futures, and the next request/response feature would have to copy it verbatim.

So I want two small private helpers. The first, originate, takes a message this node created and routes it with `true`. The four outgoing methods call it instead of spelling out the flag. routeMessage itself stays exactly as it is, because it implements Router and peers call it with `false`. The second, subscribeOnce, wraps subscribe with a handler that removes the whole topic entry from subscriptions and then passes the message on to the given consumer. call then reads as three steps: build the call message, register a one-shot completion on its messageId, originate the message.

I considered the other split the code suggests: breaking routeMessage into separate "forward to remote" and "deliver locally" private methods and having the outgoing methods call both. That would duplicate the ordering decision in every caller. The contract that forwarding happens before local delivery lives in one place today, and I want to keep it there. Wrapping the existing entry point keeps that contract intact and touches the least.

A helper that only wraps the ReplyMessage constructor for publishReply and postFailureReply would save almost nothing. Those two differ only in the payload and the failure flag, and they are already one line each. After the change they simply call originate.

The ordering inside subscribeOnce matters and must match the current lambda. The map entry is removed before the consumer runs, just as the original removes before future.complete. If the consumer itself triggers another delivery to the same topic, that delivery finds no entry and is dropped, the same as now. subscribeOnce also removes the entire topic entry, not just its own Subscription. For a messageId topic that is the only handler, so nothing changes. The doc comment says plainly that the whole entry goes, so nobody later assumes it is safe to use on a shared topic. The helper registers at NORMAL priority through the two-argument subscribe, exactly like the current call code.

The comment in call about registering before routing still holds and has to stay with the code. The subscribeOnce line comes before originate(call). A local callee, like the echo handler in Example, can reply synchronously inside routeMessage, and the reply handler must already be there. I merge the two existing comments into one, because the one-shot remark now belongs to subscribeOnce's own comment. The old wording would otherwise describe a remove call that is no longer in call.

A concrete trace shows nothing moves. With router id "example", calling call("echo", Map.of("word", "hi")) today builds a CALL DataMessage, subscribes a handler on its messageId, and routes with `true`. The echo handler calls publishReply(messageId, json). That routes a non-failure ReplyMessage with `true`, which hits the messageId handler, which removes the entry and completes the future. get() then returns the echoed JSON. After the change the same sequence happens. Only now the subscription comes from subscribeOnce and both routes go through originate, which calls routeMessage(message, true) unchanged. The second example is publishData("news", "hello"). Before and after it produces one PUBLISH DataMessage, forwarded to the remote router if one is set and then delivered to the "news" handler.

Nothing public changes: the signatures of routeMessage, subscribe, publishData, call, publishReply and postFailureReply stay, and both helpers are private. The existing lines in Example and the bus test compile and behave as before. That includes the cross-router case, where a caller's call reaches a callee through the RemoteRouter and the reply comes back through routeMessage with `false`. That reply still lands on the one-shot handler because subscribeOnce registers it under the same messageId key.

For tests, the existing bus test already pins the important behaviour: a remote call gets its reply and a failing call gets a failure reply. I would add a local case that a second reply to the same messageId is dropped rather than delivered twice. That pins the one-shot semantics subscribeOnce now carries. I would also add a case that a message originated with no RemoteRouter attached is still delivered locally.

@@ -49,6 +49,15 @@
         subscriptions.getOrDefault(message.getDestination(), List.of()).forEach(s -> s.consumer().accept(message));
     }
 
+    /**
+     * Routes a message this node created: stamped and forwarded to any attached RemoteRouter, then
+     * delivered to local handlers. Messages from a peer go through routeMessage with remote false.
+     */
+    private void originate(Message message) {
+
+        routeMessage(message, true);
+    }
+
     @Override
     public Subscription subscribe(String topic, Consumer<Message> consumer) {
 
@@ -67,10 +76,22 @@
         return subscription;
     }
 
+    /**
+     * Subscribes a one-shot handler: the first message delivered to the topic removes the whole
+     * entry before the handler runs, so later messages to that topic are dropped.
+     */
+    private void subscribeOnce(String topic, Consumer<Message> consumer) {
+
+        subscribe(topic, message -> {
+            subscriptions.remove(topic);
+            consumer.accept(message);
+        });
+    }
+
     @Override
     public void publishData(String topic, Object object) {
 
-        routeMessage(new DataMessage(id, MessageType.PUBLISH, topic, object), true);
+        originate(new DataMessage(id, MessageType.PUBLISH, topic, object));
     }
 
     @Override
@@ -78,27 +99,23 @@
 
         MessageFuture<ReplyMessage> future = new MessageFuture<>();
         DataMessage call = new DataMessage(id, MessageType.CALL, destination, request);
-        // A reply is addressed to the call's messageId, so that id acts as a private topic;
-        // removing the whole entry on the first reply makes the handler one-shot.
-        subscribe(call.getMessageId(), reply -> {
-            subscriptions.remove(call.getMessageId());
-            future.complete((ReplyMessage) reply);
-        });
-        // The handler must exist before routing, because a local callee may reply synchronously
+        // A reply is addressed to the call's messageId, so that id acts as a private topic. The
+        // handler must exist before routing, because a local callee may reply synchronously
         // inside routeMessage, as in Example.
-        routeMessage(call, true);
+        subscribeOnce(call.getMessageId(), reply -> future.complete((ReplyMessage) reply));
+        originate(call);
         return future;
     }
 
     @Override
     public void publishReply(String destination, Object object) {
 
-        routeMessage(new ReplyMessage(id, destination, object, false), true);
+        originate(new ReplyMessage(id, destination, object, false));
     }
 
     @Override
     public void postFailureReply(String destination, String reason) {
 
-        routeMessage(new ReplyMessage(id, destination, reason, true), true);
+        originate(new ReplyMessage(id, destination, reason, true));
     }
 }
